The select buttons in the default-language list can store a language the user did not mean to pick. Nothing stops a second tap, on the same row or another one, from landing while the dialog is still closing, so it silently overwrites the first choice and shows a second toast. A row whose list has just been replaced can also still be tapped and save a language from the old list. Each pick should save exactly one language: the first one tapped, taken from the list the adapter currently holds. Taps that are stale or repeated should do nothing.

Today onBindViewHolder gives each row's select button a lambda that captures the language bound at that moment. A click writes language.getCode() under "DEFAULT_LANGUAGE" in Pref, shows a toast with that code and calls dialog.dismiss(). Nothing in the adapter records that a choice has already been made. Every later click runs the same three steps again.

That is a problem because dismissing a dialog is not instant. Touch events already queued, such as a double tap or a quick tap on a neighbouring row, still reach their listeners while the window is being torn down. Say the user taps "de" and then "fr" in quick succession. Today Pref ends up with "fr", two toasts appear ("de is set as default Language", then "fr is set as default Language"), and dismiss is called twice. TranslateFragment reads that key to pick its target language, so the user gets a language they did not pick. With the fix, the first tap sets the flag and stores "de", and the "fr" tap returns before touching Pref, the toast or the dialog.

The second weakness is where the language is taken from. setLanguages swaps mLanguages and calls notifyDataSetChanged. Until the next layout pass, the existing holders still carry listeners bound to rows of the old list. A click in that window stores a code that may not be in the new list at all. RecyclerView marks such holders as having no adapter position until they are rebound. So I will resolve the row at click time with holder.getAdapterPosition() and read it from the current mLanguages. If the position is RecyclerView.NO_POSITION, or it falls outside the list, the click is ignored instead of committing stale data.

I considered keeping the captured language and only adding the once-only flag. That leaves the stale-list case open, so I'd rather both guards sit in the same listener, since they serve the same goal: one deliberate pick from the current list. I also considered clearing the click listeners or disabling the buttons after a pick. That means reaching into every bound holder, including ones off screen or in the recycled pool, and rebinding would quietly turn them back on. A single boolean on the adapter covers all rows at once and is checked first in the listener.

The flag needs a reset point. The adapter is probably created once per dialog by SelectDefaultLanguage, which then calls setLanguages with its list. Resetting the flag in setLanguages means a freshly supplied list always accepts a new pick, including when the same adapter is filled again for a later showing. That still has to be checked against how the dialog is reused. Inside one showing, nothing else clears it, so after the first successful pick all later taps are ignored.

Edge cases: with mLanguages null, getItemCount already returns 0, so no rows exist, but the listener still checks for null before indexing to keep the lookup self-contained. If the position is past the end of a shorter replacement list, the click is dropped rather than throwing IndexOutOfBoundsException. The toast text, the Pref key and the stored value (the language code) stay exactly as before, so TranslateFragment reads the same format. The row label still comes from the language captured at bind time, which matches what the user sees.

The comments need updating. The comment above the listener says the click captures the bind's language and overwrites any earlier default. That stops being true, so it gets replaced with comments explaining the once-only rule and why the row is resolved at click time. The new field gets a short doc comment in the same style as the one on dialog.

A test should pin down a few things. Two clicks on different rows result in only the first code stored in Pref, and dismiss is called once. A click on a holder after setLanguages but before rebinding stores nothing. After setLanguages is called again, a click is accepted once more. A single normal tap on a row at position 2 should still store mLanguages.get(2).getCode() and show the same toast as today.

@@ -32,6 +32,11 @@
      * This is the dialog hosting the list, and it is dismissed after a pick.
      */
     private SelectDefaultLanguage dialog;
+    /**
+     * Set once a language has been picked so that further taps, which can still arrive while the
+     * dialog is being dismissed, do not overwrite the stored default.
+     */
+    private boolean selectionMade;
 
     public SelectLanguageAdapter(Activity activity,SelectDefaultLanguage dialog) {
         this.activity = activity;
@@ -43,6 +48,8 @@
 
     public void setLanguages(List<TranslateViewModel.Language> mLanguages) {
         this.mLanguages = mLanguages;
+        // A newly supplied list starts a fresh choice.
+        selectionMade = false;
         notifyDataSetChanged();
     }
 
@@ -62,10 +69,17 @@
         pref = Pref.getInstance(activity);
 
         holder.binding.selectButton.setOnClickListener((view)->{
-            // The click captures this bind's language and overwrites any earlier default with its
-            // code.
-            pref.setString("DEFAULT_LANGUAGE",language.getCode());
-            Toast.makeText(activity,language.getCode()+" is set as default Language",Toast.LENGTH_SHORT).show();
+            // Only the first pick counts; taps that arrive while the dialog is closing are ignored.
+            if (selectionMade) return;
+            // Resolve the row at click time. After setLanguages a holder may still show a row of
+            // the previous list until it is rebound, and then it has no adapter position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mLanguages == null
+                    || adapterPosition >= mLanguages.size()) return;
+            TranslateViewModel.Language picked = mLanguages.get(adapterPosition);
+            selectionMade = true;
+            pref.setString("DEFAULT_LANGUAGE",picked.getCode());
+            Toast.makeText(activity,picked.getCode()+" is set as default Language",Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
     }
